A system user that needs both ECM and SLM can only be set up by running the whole initialisation twice, once per application, because each run handles a single application name. That repeats the lookup, the HR refresh and the final commit for one account. Subclasses should be able to set a user up for both applications in one pass, with a separate enabled or disabled status for each and one list of roles. A role named twice in that list, or in the list given for SLM alone, should be added only once. ECM-only set-up should behave as it does now.

The present routine is built around one application name and one boolean. It takes `application` and `accountStatus`, walks the entries from `user.getOrCreateSuiteApplications()`, and touches only those whose name matches the single name without regard to case. Everything else it does concerns the user as a whole: the header comment lists the password hash, type, HR data, status and UUID, followed by the role groups and the commit. Only the loop over suite applications depends on which application is being set up.

That is where the awkwardness comes from. A subclass whose account belongs in both ECM and SLM has to call the ECM helper and then the SLM helper. The second call finds the same user again, runs `user.updateHrInfo()` again and commits again, only so that a different name can be compared in the loop. Between the two calls the account also sits half set up, with one application switched and the other not yet considered.

The natural shape is to let the shared routine take a set of application names, each with its own status. A `Map<String, Boolean>` says exactly that: the key is the application, the value is whether it should be enabled. The statuses have to be separate because an account can reasonably be active in ECM and disabled in SLM. A list of names with one shared boolean would cover only the case where both agree, and would push the mixed case back to two calls.

I considered having the combined helper simply call the two existing helpers in turn. It would be shorter, but it would hide the repeated work without removing it, and the user would still be looked up and committed twice. Moving the variation into the map keeps one route through the routine, so the combined path cannot drift from the single-application ones. The existing signatures stay in place, and the five-argument form becomes a thin wrapper that builds a map with one entry.

Case handling needs care. Today the comparison is `equalsIgnoreCase`, so an entry stored as `ecm` matches the requested `ECM`. A plain hash map would lose that silently and leave the entry alone. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps the same matching rule inside the lookup itself. Both places that build a map use that ordering, and the comment on the new loop says that the map has to be built so, since anyone adding a third place needs to know it.

Take a user with entries `ecm`, `SLM` and a third called `Other`, where ECM should be on and SLM off. Under the present lines the ECM call enables and commits `ecm`, and passes over the other two. A second call with `SLM` and false disables and commits that entry. With the map, one walk finds true for `ecm` and false for `SLM`, sets and commits each, and gets null for `Other`, which is skipped. The final state of the entries is the same, reached in one pass.

For an ECM-only caller with the status true, the map holds just `ECM` mapped to true. Looking up `ecm` gives true, while `SLM` and `Other` give null and are skipped, just as the present comparison skips them. The null check has to come before the value is used, because null means that the application was not asked for, whereas false means that it must be disabled. Merging those two would turn off every unrelated application, which is the worst mistake available here.

Roles are the other part. The SLM helper is the only one that supplies them at present, and the combined helper needs them too. I keep a single list and not one per application, because the group created for a role is tied to the user and nothing in the call says which application it belongs to. Two lists would suggest a distinction that the routine does not make. A null list keeps its present meaning, so a combined call without roles touches no groups.

A combined list makes repeated names more likely, since a subclass may well join the roles wanted for each application. The present loop asks `userHasRole(role, username)` for every name, and the new groups are only collected at that point. That check most likely looks at what is already stored, so it would answer no both times for a name that occurs twice. Passing the names through a `LinkedHashSet` removes the repeats before any question is asked, and keeps the order in which they first appear.

For example, with the roles BUYER, BUYER, PLANNER and a user who holds none of them, the present loop probably collects three groups, two of them for BUYER. With the set it goes round twice and collects one for BUYER and one for PLANNER. If the user already holds PLANNER, only BUYER is collected. This applies to the SLM helper as well, since both go through the same loop, and it is a small difference that an SLM caller passing repeats would notice.

Failure behaviour deserves an honest look. Each suite application entry is committed on its own, and a `PersistenceException` from that commit is rethrown as an `RMRuntimeException`. I keep both. In a combined call this means that a failure on the second entry leaves the first one saved, with the roles and the user commit not reached. Making the entries succeed or fail together would need a transaction around them, which is a separate decision, and running the same call again sets the same statuses anyway.

The loop moves into a method of its own, because the main routine no longer needs to know how entries are matched, only that the requested statuses are applied. It declares `PersistenceException`, since fetching the entries may probably raise it and the enclosing routine already declares it. The header comment and the note above the SLM helper both describe a world with one application per call and one source of roles, so both have to change. The existing ECM subclasses, such as the scheduler and uploader users, extend this class and need no alteration.

Tests should pin down a combined call with ECM true and SLM false, checking that each entry ends with its own status and that an unrelated entry is neither changed nor committed. They should also cover a stored name in lower case, a null role list, and a list with a repeated role that yields one group. A single-application call deserves a case too, to show that the other application's entry keeps whatever status it had. That last one guards against null ever being treated as false.

@@ -1,8 +1,9 @@
 /*
  * Finds the stored application user for a username and brings its password hash, type, HR data,
- * status and UUID up to date. It then enables or disables the named suite application for that
- * user, adds any role groups the user lacks and commits. Subclasses reach this through the ECM and
- * SLM helpers, which differ only in the application name and in whether roles are passed.
+ * status and UUID up to date. It then enables or disables the named suite applications for that
+ * user, adds any role groups the user lacks and commits. Subclasses reach this through the ECM,
+ * SLM and combined helpers, which differ only in the application names and in whether roles are
+ * passed.
  */
 package com.jalvolio.security.contracts;
 
@@ -15,7 +16,10 @@
 import com.jalvolio.util.JDBCUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class SuiteSystemUser extends GatewaySystemUser {
 
@@ -31,7 +35,24 @@
 	}
 
 	/**
-	 * Only this entry point supplies roles; the ECM path passes null, so no groups are touched.
+	 * Sets the user up for ECM and SLM in one pass, each with its own status. The roles belong to
+	 * the user as a whole, so there is one list for both; null leaves the groups untouched.
+	 */
+	protected static ApplicationUser initEcmSlmApplicationUser(
+			String username,
+			String uuid,
+			boolean ecmAccountStatus,
+			boolean slmAccountStatus,
+			List<String> roles) throws PersistenceException {
+		Map<String, Boolean> statuses = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+		statuses.put("ECM", ecmAccountStatus);
+		statuses.put("SLM", slmAccountStatus);
+		return initApplicationUser(username, uuid, statuses, roles);
+	}
+
+	/**
+	 * Sets the user up for SLM alone and supplies its roles; the ECM-only path passes null, so no
+	 * groups are touched there.
 	 */
 	protected static ApplicationUser initSlmApplicationUser(
 			String username,
@@ -54,6 +75,39 @@
 			String uuid,
 			boolean accountStatus,
 			String application,
+			List<String> roles) throws PersistenceException {
+		Map<String, Boolean> statuses = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+		statuses.put(application, accountStatus);
+		return initApplicationUser(username, uuid, statuses, roles);
+	}
+
+	/**
+	 * Enables or disables every suite application named in statuses and leaves the user's other
+	 * entries alone. The map must ignore case in its keys, because stored names may differ in case.
+	 */
+	private static void applySuiteApplicationStatuses(
+			ApplicationUser user,
+			Map<String, Boolean> statuses) throws PersistenceException {
+		List<SuiteApplication> userSuiteapplication = user.getOrCreateSuiteApplications();
+		for (SuiteApplication product : userSuiteapplication) {
+			Boolean enabled = statuses.get(product.getName());
+			// No status means the application was not asked for, which is not the same as disabled.
+			if (enabled != null) {
+				product.setEnabled(enabled);
+				// Each entry is committed on its own; a failed commit is rethrown unchecked.
+				try {
+					product.commit();
+				} catch (PersistenceException e) {
+					throw new RMRuntimeException(e);
+				}
+			}
+		}
+	}
+
+	private static ApplicationUser initApplicationUser(
+			String username,
+			String uuid,
+			Map<String, Boolean> statuses,
 			List<String> roles) throws PersistenceException {
 
 		ObjectList<com.jalvolio.model.ApplicationUser> users =
@@ -83,23 +137,7 @@
 		}
 		user.updateHrInfo();
 
-		List<SuiteApplication> userSuiteapplication = user.getOrCreateSuiteApplications();
-		// Only entries whose name equals the application, ignoring case, are touched, and each is
-		// committed on its own; a failed commit is rethrown unchecked.
-		for (SuiteApplication product : userSuiteapplication) {
-			if (product.getName().equalsIgnoreCase(application)) {
-				if(accountStatus){
-					product.setEnabled(true);
-				}else{
-					product.setEnabled(false);
-				}
-				try {
-					product.commit();
-				} catch (PersistenceException e) {
-					throw new RMRuntimeException(e);
-				}
-			}
-		}
+		applySuiteApplicationStatuses(user, statuses);
 		
 		// Status and UUID are filled only when absent, so existing values are kept.
 		if(user.getUserStatus() == null){
@@ -112,7 +150,9 @@
 		
 		if (roles != null) {
 			ArrayList<ApplicationUserGroup> groups = new ArrayList<>();
-			for (String role : roles) {
+			// The set drops repeated names, which the check below may miss because the new groups
+			// are not saved until the loop is done.
+			for (String role : new LinkedHashSet<String>(roles)) {
 				// Roles the user already holds are skipped, and the new groups are saved before
 				// the user itself is committed.
 				if (!userHasRole(role, username)) {
